The customer list shows department and job joined by a space, with no check on either value. If a customer has no department or no job, the row shows the literal word "null", such as "null Manager", or leaves a stray space. The line should show only the values that exist, so incomplete customer records still read cleanly in the picker.

In getView the third text line of each row is filled with `customer.department + " " + customer.job`. Java string concatenation turns a null operand into the four characters "null". An empty string turns into nothing, which leaves the separating space dangling. Customer records from the server or the local store probably often lack one of these two fields. A contact may have a job title but no department, or the reverse. When that happens the row shows text that looks like a data error. The neighbouring company line does not have this problem, because `setText(customer.company)` with a null simply shows an empty view. Only the concatenated line is affected.

Some examples make it concrete. With department null and job "Manager", the row reads "null Manager" today and should read "Manager". With department "Sales" and job "", it reads "Sales " with a trailing space and should read "Sales". With both null it reads "null null" and should be blank. When both values are present, say "Sales" and "Manager", the result must stay exactly "Sales Manager", so normal rows look the same as now.

I will move the formatting into a small private helper next to the view holder and call it from getView. The helper appends department only when `TextUtils.isEmpty` says it is non-empty. It appends job the same way, and puts a space before job only when something is already in the builder. I could write a ternary chain inline in getView, but with two optional parts and a conditional separator it becomes hard to read in the middle of view binding. A helper also keeps getView focused on wiring the holder. `TextUtils` is already imported and already used for the avatar check, so nothing new is needed. This assumes department and job are strings, which they probably are, given that the current code concatenates them for display.

I am deliberately not trimming the values or hiding the TextView when the result is empty. Trimming would change the text of records that contain whitespace on purpose. Hiding the view would shift the row layout and would need the visibility reset on every recycled row. That is a separate layout decision, not part of this fix. The setText call still runs on every bind, so a recycled row that showed a previous customer's department is always overwritten, including with an empty string.

Nothing outside this line changes. Selection handling, the checkbox tag and listener order, and avatar loading all stay as they are. The activity reads the holder tag and the selected list just as before. A test should bind customers with each combination of null, empty and present department and job, and check the text of tvCustomerDept: "Sales Manager", "Manager", "Sales" and "" for the cases above. It should also check that "null" never appears.

@@ -135,7 +135,8 @@
 
 		holder.tvCustomerName.setText(customer.getFullName());
 		holder.tvCustomerCompany.setText(customer.company);
-		holder.tvCustomerDept.setText(customer.department + " " + customer.job);
+		// Missing department or job must not show up as "null" or leave a stray space.
+		holder.tvCustomerDept.setText(formatDeptAndJob(customer));
 
 		// The tag and listener are set before setChecked, so the change event from setChecked
 		// refers to this row's customer rather than the one the recycled view last showed; since
@@ -168,6 +169,27 @@
 		return selectedCustomers;
 	}
 
+	/**
+	 * Builds the department and job line. Only the parts that are not empty are shown, separated
+	 * by a single space, so a missing value never appears as the text "null".
+	 */
+	private String formatDeptAndJob(Customer customer) {
+		StringBuilder text = new StringBuilder();
+
+		if (!TextUtils.isEmpty(customer.department)) {
+			text.append(customer.department);
+		}
+
+		if (!TextUtils.isEmpty(customer.job)) {
+			if (text.length() > 0) {
+				text.append(" ");
+			}
+			text.append(customer.job);
+		}
+
+		return text.toString();
+	}
+
 	class ViewHolder {
 		public ImageView imgCustomerAvatar;
 		public TextView tvCustomerName;
